A variable goes on holding references to rows that no longer use it. After a row is removed, or after all rows are dropped when the variable becomes constant or leaves its rows, old entries stay in the client row array beyond the current count, and a later reset does not clear them either, although its comment says it does. Dead rows are kept alive as a result. Once a row is gone, the variable should no longer refer to it. Every row registered when a notification starts should also be notified exactly once, in order, even if a row unregisters itself meanwhile.

The client row list is an array plus a count, and the count alone decides what is registered. The trouble is that the methods which shrink the list mostly adjust the count and leave the array as it was. Anything past the count is logically gone but still strongly referenced, so a row that nobody uses any more stays reachable for as long as the variable does.

The smallest case is removeClientRow. It shifts later rows left by one slot and then decrements clientRowCount, but the slot that used to be last is never touched. With rows A, B, C registered, removing A leaves the slots as B, C, C with a count of 2. If A is the only row, nothing shifts at all: the count becomes 0 and slot 0 still holds A, the very row that was just removed.

becomeConstant and removeFromRows are worse, because they end by setting clientRowCount to 0 without clearing any slot. After becomeConstant on a variable with A, B, C, all three references are still there. Calling reset afterwards does not help: it clears slots from 0 up to the current count, and that count is already 0, so its loop runs zero times. Its comment promises that the array holds no row references, which is only true if nothing was removed or dropped beforehand.

I want one rule that every method respects: slots below clientRowCount hold the registered rows in order, and every slot from there on is null. With that rule, clearing only the occupied slots really is enough, and the promise made in reset becomes true. I state the rule next to the clientRows field, since the field is public and other code may read it. A reader that stops at the count notices nothing; one that looks past it finds null where it used to find leftovers.

The tempting shortcut is to make reset clear the whole array and leave the rest alone. That repairs only the moment of reset. A variable that has become constant may well live for a long time before anyone resets it, and one that merely lost a row may never be reset soon. Releasing the reference at the point where the row goes away is the more direct fix, and it keeps reset from having to scan capacity that the list once grew to.

There is a catch in the two notifying methods. Both read the count once, then index into the live array while calling out to each row. If a row calls removeClientRow on this variable from inside updateFromVariable or updateFromRow, the list shifts under the loop. With A, B, C and A unregistering itself, the slots become B, C, C, so the loop goes on to index 1 and index 2 and reaches C both times. B is never told, although the class comment says that every registered row is notified.

Clearing the vacated slot without touching those loops would turn that quiet mistake into a crash: the slots would become B, C, null, and index 2 would throw a NullPointerException. Both methods pass false as the last argument, which probably asks the row not to unregister itself, and I have not confirmed what every row does with it. I do not want the new rule to depend on that, so the loops have to change together with the removal.

I therefore walk a copy of the registered rows taken when the notification starts. In the example A, B and C are each called once, in registration order, whatever A does to the list. Walking the live array backwards would avoid most of the shifting problem without a copy, but it would reverse the order in which rows are updated, and the solver's arithmetic may be sensitive to that. The price of the copy is one short array per call, sized to the count, which I accept for a walk that cannot be disturbed.

Emptying the list before the notifications, instead of after them, is another possibility, but it changes a result. Today a row that registers during the walk is not notified, because the count was read earlier, and it is forgotten when the count goes to 0 at the end. If I emptied first, such a row would survive. So I keep the dropping last, and it works from the count as it stands at that moment, which means a row registered halfway through has its slot cleared as well.

Dropping everything is now needed in reset, becomeConstant and removeFromRows, so it belongs in one private helper that clears the occupied slots and zeroes the count. The array itself is kept, so grown capacity is still reused. In becomeConstant the existing order matters and stays: the value, isConstant and rowIndex are all set before the first row is called, so each row still sees a variable that is constant and outside any row.

In removeClientRow I replace the inner loop, which advances the search index as it shifts, with System.arraycopy and a named last index. Having last at hand makes it plain which slot must be cleared and what the new count is. Removing the final row gives a copy length of 0, and that is legal even when the source position equals the array length, as happens with 16 rows in a 16-slot array. A row that is not found still leaves the list alone, because all of this sits inside the match.

Tests should look at the slots as well as the count. Removing the first, middle, last and only row should each leave the remaining rows in order and null right after them. becomeConstant and removeFromRows should leave a count of 0 and nothing but null, and so should reset called after either of them. A row stub that unregisters itself when called should show A, B, C each notified once by both methods, and a stub that registers a new row during the walk should show that row neither notified nor retained.

@@ -1,8 +1,9 @@
 /*
  * Represents one variable of a linear constraint system and tracks, by reference, the rows that
  * use it. Rows are registered with addClientRow and removed with removeClientRow. becomeConstant
- * and removeFromRows notify every registered row and then drop them all. Variables are ordered by
- * id, and reset returns a variable to an unassigned state.
+ * and removeFromRows notify every row that is registered when they are called, once each, and then
+ * drop them all. A row that was removed or dropped is no longer referenced by the variable.
+ * Variables are ordered by id, and reset returns a variable to an unassigned state.
  */
 package app.solver;
 
@@ -18,6 +19,8 @@
     public boolean isConstant = false;
     public final float[] weights = new float[9];
     public final float[] scratch = new float[9];
+    // Slots below clientRowCount hold the registered rows in registration order. Every slot from
+    // clientRowCount on is null, so this array keeps a row reachable only while it is registered.
     public SelfCollection[] clientRows = new SelfCollection[16];
     public int clientRowCount = 0;
     public float constantValue;
@@ -47,18 +50,35 @@
         int count = this.clientRowCount;
         for (int i = 0; i < count; i++) {
             if (this.clientRows[i] == row) {
-                // Later rows shift left by one slot, which keeps registration order. If the row is
-                // not found, the list is left unchanged.
-                while (i < count - 1) {
-                    SelfCollection[] rows = this.clientRows;
-                    int next = i + 1;
-                    rows[i] = rows[next];
-                    i = next;
-                }
-                this.clientRowCount--;
+                // Later rows shift left by one slot, which keeps registration order. The slot that
+                // was last is then cleared, because it still holds the last row or, if nothing
+                // shifted, the removed row itself. If the row is not found, the list is left
+                // unchanged.
+                int last = count - 1;
+                System.arraycopy(this.clientRows, i + 1, this.clientRows, i, last - i);
+                this.clientRows[last] = null;
+                this.clientRowCount = last;
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the rows registered right now, in registration order. The copy is independent of
+     * clientRows, so a row may register or remove itself on this variable while the copy is being
+     * walked.
+     */
+    private SelfCollection[] snapshotClientRows() {
+        return Arrays.copyOf(this.clientRows, this.clientRowCount);
+    }
+
+    /**
+     * Forgets every registered row. Only occupied slots are set to null, because the slots after
+     * them are null already. The array keeps its grown capacity.
+     */
+    private void dropClientRows() {
+        Arrays.fill(this.clientRows, 0, this.clientRowCount, null);
+        this.clientRowCount = 0;
     }
 
     public final void reset() {
@@ -68,13 +88,7 @@
         this.rowIndex = -1;
         this.constantValue = 0.0f;
         this.isConstant = false;
-        int i = this.clientRowCount;
-        // Only occupied slots are set to null, so the array keeps its grown capacity but holds no
-        // row references.
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientRows[i2] = null;
-        }
-        this.clientRowCount = 0;
+        dropClientRows();
         this.version = 0;
         this.restricted = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -90,22 +104,23 @@
     public final void becomeConstant(LinearSystem system, float f) {
         this.constantValue = f;
         this.isConstant = true;
-        int count = this.clientRowCount;
         this.rowIndex = -1;
         // rowIndex is cleared before the rows are notified, so each row sees this variable already
-        // marked constant and outside any row.
-        for (int i = 0; i < count; i++) {
-            this.clientRows[i].updateFromVariable(system, this, false);
+        // marked constant and outside any row. The loop walks a copy, so a row that removes itself
+        // meanwhile does not make it skip the next one.
+        for (SelfCollection row : snapshotClientRows()) {
+            row.updateFromVariable(system, this, false);
         }
-        this.clientRowCount = 0;
+        dropClientRows();
     }
 
     public final void removeFromRows(LinearSystem system, SelfCollection exclude) {
-        int count = this.clientRowCount;
-        for (int i = 0; i < count; i++) {
-            this.clientRows[i].updateFromRow(system, exclude, false);
+        // Walks a copy for the same reason as becomeConstant. Rows registered during the loop are
+        // not notified, and they are dropped with the others.
+        for (SelfCollection row : snapshotClientRows()) {
+            row.updateFromRow(system, exclude, false);
         }
-        this.clientRowCount = 0;
+        dropClientRows();
     }
 
     @Override
